The download test covers only one way a server can answer: status 200 with the whole song, over ten bytes already on disk. A download that always threw the partial file away and started over would pass it, so the resuming case is unguarded. Please cover a server that sends only the missing bytes with status 206, checking that the file ends up as the full song and that the missing bytes are what was asked for. Also cover a song with nothing on disk yet. The existing check of the whole-song reply must stay as strict as it is.

The test as it stands puts the ten bytes "ID3 the wh" into Rain.mp3, lets the local server answer every request with status 200 and all 18 bytes of "ID3 the whole song", and requires the file to equal the song. That catches one specific mistake: treating a full body as a continuation. With that mistake the file would hold 28 bytes, the old ten followed by the whole song, and the array comparison would fail.

What it does not catch is the opposite mistake. Suppose the manager always truncates the file and writes whatever body arrives. Over ten old bytes and a 200 reply that gives exactly the right 18 bytes, so the test is satisfied. Yet the comment in the test speaks of a server that ignores whatever range is asked for, which only matters if the manager is meant to ask for one. The reason to keep a partial file at all is the 206 reply, and nothing here exercises it.

So the main addition is a case where the server answers 206 and sends only what follows the bytes on disk. With ten bytes present, the body is "ole song", eight bytes, and the Content-Range value is "bytes 10-17/18". Appending gives the 18 bytes of the song. Truncating first leaves only the eight bytes of the tail, and the comparison fails. Together the two cases pin the decision to the status of the reply: 200 means start at byte 0, 206 means carry on.

The file content alone is not enough for the 206 case, because my server decides where its body starts from the test's own numbers and not from the request. A manager that never sent a Range header but happened to append would still end with a good file. I therefore record the Range header of the request and require it to begin with "bytes=10-". I check the beginning and not the whole value, since an open range and one with an explicit last byte are both valid ways to ask for the rest, and the test has no business choosing between them. A missing header is null, and the condition tests for that first so it shows up as a plain assertion failure.

The alternative would be a server that parses the header and cuts the song accordingly. That is closer to a real server, but it puts range parsing into a test, and a wrong request would then show up only indirectly, as an odd file. Recording the header and asserting on it says directly what went wrong, with the received value in the failure message.

The third case is a song with nothing on disk. It is the ordinary first download, and it is cheap once the set-up is shared: zero bytes present, a 200 reply, and the file must equal the song. I make no claim about the Range header there, because a request without one and a request from byte 0 are equally sensible.

All three cases need the same server, bean, listener and waiting loop, so I turn the body of the present test into a private helper that takes the number of bytes on disk and the status to answer with, and returns the content of the file. Copying the test twice would bury the two numbers that differ under set-up that does not. The assertion that the download completed stays inside the helper, so every case makes it, and the comparison with the full song moves into each test. For ten bytes and status 200 the helper writes the same ten bytes as today and sends the same 18, so the existing check loses nothing.

The song becomes a constant, since both the tests and the helper need it, and the partial file is now written as a prefix of that constant instead of as a second literal. That way the bytes on disk cannot drift away from the start of the song, which matters more in the 206 case, where the final file really is made of both pieces.

With several tests using the same file name, a leftover from one could change the meaning of another, above all the case that expects no file. The save folder is probably fresh for each Robolectric test, but I do not want to rest on that, so the helper deletes Rain.mp3 if it exists before writing any prefix, and opens the file only when there are bytes to put in it. An empty file would be a different starting point from an absent one.

The recorded header is written on the server's thread and read on the test's thread, so the field is volatile. The manager is a singleton that the clean-up method clears after each test; that this is enough for it to accept the same song again still has to be checked, because until now only a single test has depended on it.

The comment at the top describes a server that always sends 200 and ten bytes that are always present, so it has to be reworded, as does the remark that the file is there to be replaced. I leave out a file on disk that is already as long as the song or longer: what the manager should do then is a separate question, and these lines do not answer it.

@@ -1,9 +1,10 @@
 /*
- * Runs DownLoadManager against a local HttpServer that answers every request with status 200 and
- * the whole song. Ten bytes of the song already sit on disk in the save folder. The download
- * reports through its listener; the test idles the main looper until onComplete sets the flag,
- * then requires the file to hold exactly the full song, not the old bytes with the full body
- * appended. The manager is a singleton, so stop clears it after each test.
+ * Runs DownLoadManager against a local HttpServer that answers with status 200 and the whole song,
+ * or with status 206 and only the bytes still missing. Ten bytes of the song, or none, already sit
+ * on disk in the save folder. The download reports through its listener; downLoadOver idles the
+ * main looper until onComplete sets the flag. Each test then requires the file to hold exactly the
+ * full song: no old bytes in front of a full body, and none lost in front of a partial one. The
+ * manager is a singleton, so stop clears it after each test.
  */
 package com.youku.laifeng.ugcpub.musiclib.download;
 
@@ -33,6 +34,17 @@
 public class DownLoadManagerTest {
 
     /**
+     * The whole song, as the server has it: 18 bytes.
+     */
+    private static final byte[] SONG = "ID3 the whole song".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The Range header of the last request, null if it had none. Volatile because the server
+     * writes it on its own thread.
+     */
+    private volatile String askedRange;
+
+    /**
      * Kept in a field so stop can shut it down even when the test fails.
      */
     private HttpServer server;
@@ -47,23 +59,52 @@
 
     @Test
     public void aSongSentWholeReplacesThePartOfItOnDisk() throws Exception {
-        final byte[] song = "ID3 the whole song".getBytes(StandardCharsets.UTF_8);
-        // a server that sends the whole file, whatever range is asked for
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 200 reply with the full length, rather than 206, means the body starts at byte 0, so
         // resuming after the existing bytes would corrupt the file.
+        assertArrayEquals(SONG, downLoadOver(10, 200));
+    }
+
+    @Test
+    public void theRestOfASongIsAddedToThePartOfItOnDisk() throws Exception {
+        // The body of this 206 reply starts at byte 10, so the ten bytes on disk must stay.
+        assertArrayEquals(SONG, downLoadOver(10, 206));
+        assertTrue("asked for " + askedRange,
+                askedRange != null && askedRange.startsWith("bytes=10-"));
+    }
+
+    @Test
+    public void aSongNotYetOnDiskIsStoredWhole() throws Exception {
+        assertArrayEquals(SONG, downLoadOver(0, 200));
+    }
+
+    /**
+     * Downloads the song over its first onDisk bytes and returns what the file holds afterwards.
+     * With status 200 the server sends the whole song, whatever range is asked for; with 206 it
+     * sends what follows the bytes on disk.
+     */
+    private byte[] downLoadOver(int onDisk, int status) throws Exception {
+        final int from = status == 206 ? onDisk : 0;
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
+            askedRange = exchange.getRequestHeaders().getFirst("Range");
+            if (status == 206) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (SONG.length - 1) + "/" + SONG.length);
+            }
+            exchange.sendResponseHeaders(status, SONG.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(song);
+                out.write(SONG, from, SONG.length - from);
             }
         });
         server.start();
         // Named after music.name below plus .mp3, the file the test expects the download to
-        // replace.
+        // fill.
         File part = new File(MusicFileManager.getSavePath(), "Rain.mp3");
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write("ID3 the wh".getBytes(StandardCharsets.UTF_8));
+        Files.deleteIfExists(part.toPath());
+        if (onDisk > 0) {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(SONG, 0, onDisk);
+            }
         }
         MusicBean music = new MusicBean();
         music.id = 41;
@@ -96,6 +137,6 @@
         }
 
         assertTrue(complete[0]);
-        assertArrayEquals(song, Files.readAllBytes(part.toPath()));
+        return Files.readAllBytes(part.toPath());
     }
 }
